The category list crashes as soon as it holds more rows than there are category icons. Icons are looked up by row position in a fixed table of seven, so an eighth category throws an out-of-bounds error while binding and takes the whole screen down. Separately, tapping a card while it is being removed or while an update is still pending can hand the click listener a position that is not a row, which the listener then uses to look up a category. Extra categories should still appear, with their name and no icon, and taps that do not belong to a row should be ignored.

The adapter binds each category row to a card with a name and an icon. In onBindViewHolder it rebuilds a seven-element int array of mipmap ids on every call and then does imageList[position] unconditionally. The comment above that array says the row list must have at most seven entries, but nothing enforces it. getItemCount returns mRadioList.size(), so the RecyclerView asks for every row in the list. As soon as the list passed in by RadioRecyclerView has more than seven entries, binding position 7 indexes past the end of a seven-element array and throws ArrayIndexOutOfBoundsException. The category list is built elsewhere and can grow independently of this icon table, so this is a real crash waiting to happen.

Take a concrete case. With eight categories, positions 0 to 6 bind as before: position 2 shows R.mipmap.sport under both the current and the new code. Position 7 currently throws, because imageList.length is 7. After the fix, position 7 shows its radioName and no icon.

I want the icon lookup to go through one small private method that returns the icon for a row, or 0 when the row is outside the table. Android resource ids are never 0, so 0 is a safe "no icon" marker. The method checks both position < 0 and position >= imageList.length, so a bad position can never reach the array index.

When there is no icon, the card is not just left alone. ViewHolders are recycled, and a card that earlier showed, say, the podcast icon for row 6 could be rebound to row 7. If I skip the setImageResource call, the card keeps the podcast icon, and row 7 looks like a duplicate podcast entry. So the no-icon branch calls setImageDrawable(null) to clear whatever a previous bind left behind. The icon branch still uses setImageResource, as today.

I also make the table a private static final field built once. Rebuilding it on every bind is wasteful, and a table that lives in the field declaration is the obvious thing for the bounds check to measure against. The field keeps its name, imageList. It is private, so nothing outside the class depends on it. The order-dependency note from the bind body moves onto the field, including the example that row 2 shows R.mipmap.sport. Its old comment, "rebuilt on every bind", would become false, so it is rewritten. The note that the list must have at most seven entries is dropped, because that is no longer a requirement.

I considered mapping icons by category name instead of position. That would fix ordering mismatches too, but I cannot tell from this class what radioName values RadioData carries, and guessing names would risk showing no icons at all. Position-based lookup, with a bound, fixes the crash without changing what any existing row displays.

The second weakness is in MyHolder.onClick. It forwards getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when a data-set change has been announced but not yet laid out. RadioRecyclerView implements itemClicked(View, int position) and probably uses that position to fetch the chosen category from its list, so -1 would most likely fail there, or act on the wrong entry. A quick double tap during a list refresh is enough to hit this.

In the new onClick, an absent listener leads to an early return, as before. Then the position is read once into a local, and the click is dropped when it equals RecyclerView.NO_POSITION. Otherwise the listener receives exactly the position it gets today. The comment on onClick already explains getAdapterPosition, so I extend it to say when the value is NO_POSITION and that such clicks are dropped. The file's header comment describes icons and click behaviour, so I add a line each for rows without an icon and for dropped clicks, keeping it true.

For callers nothing changes in the constructor, setClickListner or the ClickListner interface. RadioRecyclerView still constructs the adapter with its list and registers itself the same way. The only observable differences are that lists longer than seven no longer crash, with extra rows shown without an icon, and that itemClicked is never called with -1. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several cases. Binding position 2 sets R.mipmap.sport, and binding position 7 of an eight-item list does not throw and leaves the ImageView with a null drawable. That must hold even when the holder was previously bound to a row that had an icon. A holder whose getAdapterPosition is NO_POSITION must not invoke the listener, while a normal click at position 3 still delivers 3. Empty lists are unaffected, since no bind happens at all.

@@ -1,6 +1,8 @@
 /*
  * Binds category rows to cards that show a name and a fixed local icon, with no selection mode.
- * Each click passes the row position to the ClickListner, which looks up the chosen category.
+ * Rows past the end of the icon table show their name without an icon.
+ * Each click passes the row position to the ClickListner, which looks up the chosen category;
+ * clicks on a card that no longer has a row are dropped.
  */
 package garveza.lintech.de.garveza.radiolibrary;
 
@@ -29,9 +31,11 @@
     RadioData radioObject;
     int currentPos = 0;
     /**
-     * Icon table indexed by row position and rebuilt on every bind.
+     * Icon table indexed by row position, in the same order as the category rows. For example,
+     * row 2 shows R.mipmap.sport. Rows at or beyond its length have no icon.
      */
-    private int[] imageList;
+    private static final int[] imageList = {R.mipmap.catmusic, R.mipmap.news, R.mipmap.sport,
+            R.mipmap.talk, R.mipmap.location, R.mipmap.language, R.mipmap.podcast};
 
     public RecyclerAdapter3(Context context, List<RadioData> radioListData) {
         mContext = context;
@@ -51,14 +55,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Holds seven icons in a fixed order, so the row list must have at most seven entries, in
-        // the matching order. For example, row 2 shows R.mipmap.sport.
-        imageList = new int[]{R.mipmap.catmusic, R.mipmap.news, R.mipmap.sport, R.mipmap.talk, R.mipmap.location, R.mipmap.language, R.mipmap.podcast};
         radioObject = mRadioList.get(position);
         myHolder.radiotext.setText(radioObject.radioName);
-        myHolder.radioImage.setImageResource(imageList[position]);
+        int icon = iconFor(position);
+        if (icon != 0) {
+            myHolder.radioImage.setImageResource(icon);
+        } else {
+            // A recycled card may still carry the icon of an earlier row, so clear it.
+            myHolder.radioImage.setImageDrawable(null);
+        }
+    }
 
-
+    /**
+     * Returns the icon for a row, or 0 when the row lies outside the icon table.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= imageList.length) {
+            return 0;
+        }
+        return imageList[position];
     }
 
 
@@ -89,13 +104,19 @@
 
         /**
          * getAdapterPosition gives the holder's current row, even if rows shifted after it was
-         * bound.
+         * bound. It is RecyclerView.NO_POSITION while the card is being removed or before a
+         * pending change has been laid out; such clicks have no row and are dropped.
          */
         @Override
         public void onClick(View v) {
-            if (clickListner != null) {
-                clickListner.itemClicked(v, getAdapterPosition());
+            if (clickListner == null) {
+                return;
             }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListner.itemClicked(v, pos);
         }
     }
 
